In StolikiActivity, tapping the toggle while the header panel is still sliding handles the reversal badly. The bar always takes 300 ms for the way back, however short it is, and it eases in from a standstill. A panel that has barely begun to open therefore crawls shut, and the toggle feels unresponsive. A tap that turns a moving panel back should get it going at once and take time in proportion to the distance left. A slide across the full width should look and last as it does today, and what follows each slide should stay the same.

The panel branch of onClick decides between closing and opening from element 0 of the shared boolean array. Closing animates the bar to minus its own width, opening animates it to zero, and both use a fixed setDuration(300L). Neither sets an interpolator, so both get the platform's default easing, which starts slowly, speeds up and slows down again.

That is right when the bar rests at one end, because the distance is then its full width. It is wrong when a tap lands in the middle of a slide. A new translationX animation starts from wherever the bar currently stands, so the distance can be a small part of the width while the time stays 300 ms. The cause is that the duration is a constant and nothing looks at getTranslationX().

Take a bar 600 pixels wide. A full slide covers 600 pixels in 300 ms, an average of 2 pixels per millisecond. If the user opens it and taps again when it stands at -450, closing has 150 pixels to go, and today that takes 300 ms, or half a pixel per millisecond. With the time scaled by distance it takes 300 * 150 / 600, which is 75 ms, and the average speed matches the full slide.

Easing makes the same case worse. With the default curve only about two percent of the distance is covered in the first tenth of the time, so 30 ms after the tap the bar has moved not quite 4 of its 150 pixels. With a decelerating curve over 75 ms, the same 30 ms are two fifths of the slide and cover 64 percent, or 96 pixels. That is what makes the tap feel answered, so I want both the shorter time and the different curve for a reversal.

The other direction works the same way. A closing bar caught at -200 has 200 pixels to travel back to zero. It takes 300 ms today and takes 100 ms under the new rule. Since both directions need the same arithmetic, I put it in one private helper that receives the bar and the target offset and returns the prepared animator. Each branch still attaches its own ActionRunnable and calls start.

I consider ignoring taps until the slide ends, which would also remove the slow reversal. It would make the toggle less responsive, though, and it would need a record of whether a slide is running, cleared from the end actions. Those live in ActionRunnable, so the change would spread beyond this class. The bar's own translation already says how far the slide has come, so I need no extra state.

The helper treats a slide as a reversal only when the distance is greater than zero and less than the bar's width. Everything else keeps 300 ms and the default easing. A bar resting at either end has exactly its width to travel, so an ordinary open or close is unaffected. If the translation ever puts the bar further away than its width, the time does not grow past 300 ms.

The zero cases deserve care. A bar that has not been laid out reports a width of 0, and dividing by it would be meaningless; the strict comparison rules that out before any division. A distance of 0 also arises when a second tap arrives before the first frame has moved the bar, or when a hidden bar already stands at offset zero. Scaling would give a duration of 0 and fire the end action almost at once. Keeping 300 ms there leaves the moment of the end action as it is now.

The interpolator has to be set on every slide, not just on reversals. View.animate() hands back the same ViewPropertyAnimator for a given view each time, and an interpolator set on it stays. If I set the decelerating one only for a reversal, the next full slide would inherit it. So I name AccelerateDecelerateInterpolator explicitly for slides from rest, which is the animator's default and therefore looks the same as today.

The end actions need no new handling. Animating a property that is already being animated cancels the earlier run, and the platform does not run a withEndAction runnable for a cancelled animation. A close reversed midway therefore does not reach code 11 and the reopening ends in code 12, just as now. Both runnables keep their codes and arguments; they only fire sooner after a reversal, because the slide itself ends sooner.

Both branches cast view to FrameLayout and control to ImageView separately. As I am reworking their animation calls anyway, I do those casts once beside the other locals, so each branch is left with its slide and its arrow. The arrow still switches as soon as the tap is handled, the sale refresh still precedes opening, and "isPanelOpen" is still written with apply. DialogParametry constructs this handler too, and nothing it passes has to change, since the constructor stays as it is.

The class comment promises a 300 ms slide, which becomes false for reversals, so it has to say that 300 ms is the upper bound. I keep the 300 in a named constant, because it now serves both as the full time and as the base for the scaling. The two interpolators can be shared constants as well, since they hold no state that changes between slides.

A test should pin the timing at the boundaries. For a 600 pixel bar, closing from 0 and opening from -600 should both take 300 ms, closing from -450 should take 75 ms and opening from -200 should take 100 ms. A width of 0 should give 300 ms without failing. One more sequence matters: a reversal followed by a full slide, checking that the second goes back to the default easing. It is also worth confirming on a device that a reversed slide fires only the later of the two end actions.

@@ -1,16 +1,22 @@
 /*
  * Handles two kinds of click, chosen by mode. Mode 0 applies a skin choice from a parameters
  * dialog and restarts the activity. Any other mode toggles a StolikiActivity header panel with a
- * 300 ms slide, tracking its open state in a one-element boolean array shared with the caller.
+ * slide of at most 300 ms, tracking its open state in a one-element boolean array shared with the
+ * caller. A click during a slide turns the panel back from where it stands, in a time that fits
+ * the distance left.
  * That state is saved as "isPanelOpen" in the "soga" preferences, and the end of each slide is
  * handed to ActionRunnable codes 11 and 12.
  */
 package pl.aldelin.soga.mobile;
 
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +24,21 @@
 import android.widget.RadioButton;
 
 public final class ClickHandler2 implements View.OnClickListener {
+
+    /**
+     * Time of a slide across the whole width of the header bar, and the longest any slide takes.
+     */
+    private static final long SLIDE_MILLIS = 300L;
+
+    /**
+     * Easing of a slide that starts with the bar at rest; the same as the platform default.
+     */
+    private static final TimeInterpolator EASE_FROM_REST = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Easing of a slide that turns back a moving bar; it is fastest at the start.
+     */
+    private static final TimeInterpolator EASE_TURN_BACK = new DecelerateInterpolator();
 
     /**
      * The meaning of state, view, control and tag depends on mode; each is cast inside onClick.
@@ -85,24 +106,28 @@
                 View rightPanel = (View) tag;
                 LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams) rightPanel.getLayoutParams();
                 boolean[] status4Callback = (boolean[]) state;
+                FrameLayout headerBar = (FrameLayout) view;
+                ImageView toggleIcon = (ImageView) control;
 
                 // Element 0 is true while the panel is open, and the caller sees the flipped value
                 // through the shared array.
                 if (status4Callback[0] == true) {
 
-                    FrameLayout headerBar = (FrameLayout) view;
-                    // Slides the bar left by its full width; ActionRunnable 11 then hides it and
-                    // adjusts the weight.
-                    headerBar.animate().translationX(-headerBar.getWidth()).setDuration(300L).withEndAction(new ActionRunnable(11, headerBar, panelParams)).start();
-                    ImageView toggleIcon = (ImageView) control;
+                    // Slides the bar left until it is off by its full width; ActionRunnable 11
+                    // then hides it and adjusts the weight.
+                    slideTo(headerBar, -headerBar.getWidth())
+                            .withEndAction(new ActionRunnable(11, headerBar, panelParams))
+                            .start();
                     toggleIcon.setImageResource(R.drawable.arrow_right);
                 } else {
 
                     _activity_.scheduleSaleRefresh();
-                    FrameLayout headerBar = (FrameLayout) view;
+                    // Slides the bar back to offset zero from wherever it stands; the end of the
+                    // slide goes to ActionRunnable 12.
                     headerBar.setVisibility(View.VISIBLE);
-                    headerBar.animate().translationX(0).setDuration(300L).withEndAction(new ActionRunnable(12, panelParams, rightPanel)).start();
-                    ImageView toggleIcon = (ImageView) control;
+                    slideTo(headerBar, 0)
+                            .withEndAction(new ActionRunnable(12, panelParams, rightPanel))
+                            .start();
                     toggleIcon.setImageResource(R.drawable.arrow_left);
 
                 }
@@ -120,4 +145,28 @@
                 break;
         }
     }
+
+    /**
+     * Prepares a slide of the bar to the target offset. The caller adds the end action and starts
+     * it.
+     */
+    private static ViewPropertyAnimator slideTo(View headerBar, float target) {
+
+        float fullDistance = headerBar.getWidth();
+        float distance = Math.abs(target - headerBar.getTranslationX());
+
+        long duration = SLIDE_MILLIS;
+        TimeInterpolator easing = EASE_FROM_REST;
+
+        // Between the two ends the bar is still moving from an earlier click. A zero distance or
+        // a bar without a width keeps the full time, so the end action does not come early.
+        if (distance > 0 && distance < fullDistance) {
+            duration = Math.round(SLIDE_MILLIS * distance / fullDistance);
+            easing = EASE_TURN_BACK;
+        }
+
+        // The view reuses one animator and that keeps its easing, so it is set on every slide.
+        return headerBar.animate().translationX(target).setDuration(duration).setInterpolator(easing);
+
+    }
 }
